When the payment-password flag is wrong on a screen, nothing tells us why. AppInfo keeps one copy itself and another in the user record. The two can disagree, a value can be set while there is no user record, and a read can fall back to the other copy, all without a trace.

Please make these situations visible in the log, with enough context to tell which parts of the payload were there. Disagreement should stand out from routine messages. Returned values and stored JSON must stay as they are, and the token and user details must never be logged.

The payment-password flag lives in two places: the private isSetPw and userData.isHasPwd. getIsSetPw looks at the user record only while its own value is 0, copies what it finds there, and returns. setIsSetPw writes its own field always and the user record only if there is one. Neither method says anything about which branch it takes, so a wrong flag on a screen leaves no evidence of where it came from.

The most interesting case is the one the getter skips altogether. Once isSetPw is non-zero, the user record is never consulted again, and because userData is a public field, any code can replace it with a record that says something else. Take isSetPw at 1 and userData.isHasPwd at 0. Today the call returns 1 and the disagreement goes unnoticed. With the new branch it still returns 1, but a warning says that isSetPw is 1 while the user record has 0.

The second case is the setter without a user record. Calling setIsSetPw(1) while userData is null stores 1 in the private field and quietly skips the other copy. If a user record with isHasPwd 0 is attached later, the getter lands in exactly the mismatch above. An info message at the moment of the half-finished write gives the likely origin of that later warning, so the two lines read together tell the story.

I keep the levels apart on purpose. A mismatch is a warning, since the copies are meant to agree. A write that reaches only one copy is info, because it may be legitimate before a user is loaded. The routine events, meaning a fallback that finds a non-zero value, a read with no user record, and every value passed to the setter, go to fine, which default logging settings probably hide. Someone chasing a problem can raise the level for this one logger.

It is tempting to repair the mismatch instead of reporting it, by letting the user record win or by copying the private value into it. I do not, because the code does not show which copy is right when they differ, and either choice changes what callers get. The request is for visibility, so the returned value and both assignments stay as they are, and the messages only read fields.

For the messages that involve a missing user record, the flag alone is not enough context. An absent user in an otherwise full payload suggests a different cause from an object that is empty throughout. So a private summary lists whether the token, user, activity box and facilitator info are present, the size of each list, and the display flags. A null list reads as missing and an empty one as 0, since those are different answers from the server.

The summary must not leak anything. It passes the token and the user record only through a helper that answers present or missing, and it never prints list elements, links or names. An empty token string would count as present, which is accurate about the field being filled but not about it being usable. I accept that, as the point is the shape of the payload and not its validity.

The class carries SerializedName annotations, so its fields are mapped by Gson, and whatever I add must not become part of the JSON. The logger is therefore a static field, which Gson leaves out by default. If the project builds its Gson with custom modifier rules, that still has to be checked. For the same reason I add no instance field to remember that a mismatch was already reported. The price is that the warning repeats on each read while the copies differ, which I think is tolerable for a state that should not last.

I use java.util.logging because it needs no new dependency and lets the class run in a plain JVM test. The fine messages that build strings sit behind isLoggable, so an ordinary read with no user record does not assemble a summary for nothing. Callers need no change: neither method signature moves, and the code that reads userData, token or isRedDot directly, as the login and map screens do, touches none of the new logging.

A test can attach a handler to the logger and pin this down. With values 1 and 0 the getter returns 1 and emits one warning; with 1 and 1 it emits none. With isSetPw at 0 and isHasPwd at 1 it returns 1 and, at fine level, reports the fallback. Setting 1 without a user record gives one info message whose summary contains user=missing. A last check should fill in a recognisable token and assert that no message contains it, and that serialising the object yields no extra key.

@@ -12,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppInfo {
+    /**
+     * Static, so Gson leaves it out of the stored JSON. Messages must never contain the token or
+     * user details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppInfo.class.getName());
+
     public String token;
 
     @SerializedName("user")
@@ -49,7 +57,15 @@
         if (isSetPw == 0) {
             if (userData != null) {
                 isSetPw = userData.isHasPwd;
+                if (isSetPw != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isSetPw taken from the user record: " + isSetPw);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isSetPw read with no user record; " + payloadSummary());
             }
+        } else if (userData != null && userData.isHasPwd != isSetPw) {
+            LOGGER.warning("isSetPw is " + isSetPw + " but the user record has "
+                    + userData.isHasPwd);
         }
         return isSetPw;
     }
@@ -59,9 +75,14 @@
      * value.
      */
     public void setIsSetPw(int isSetPw) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSetPw changes from " + this.isSetPw + " to " + isSetPw);
+        }
         this.isSetPw = isSetPw;
         if (userData != null) {
             userData.isHasPwd = isSetPw;
+        } else {
+            LOGGER.info("isSetPw set to " + isSetPw + " with no user record; " + payloadSummary());
         }
     }
 
@@ -147,4 +168,34 @@
         public String city;
     }
 
+    /**
+     * One line on what the payload holds, for log messages. It gives only presence, list sizes and
+     * display flags, never the token, user details or texts from the server.
+     */
+    private String payloadSummary() {
+        return "token=" + presenceOf(token)
+                + ", user=" + presenceOf(userData)
+                + ", homeBanners=" + sizeOf(homeBanners)
+                + ", myBanners=" + sizeOf(myBanners)
+                + ", mymanagers=" + sizeOf(mymanagers)
+                + ", myorders=" + sizeOf(myorders)
+                + ", activitys=" + sizeOf(activitys)
+                + ", hotBrands=" + sizeOf(hotBrands)
+                + ", recommends=" + sizeOf(recommends)
+                + ", navigations=" + sizeOf(navigations)
+                + ", activityBox=" + presenceOf(activityBox)
+                + ", facilitatorInfo=" + presenceOf(facilitatorInfo)
+                + ", isShowSendPackag=" + isShowSendPackag
+                + ", isShowNewUser=" + isShowNewUser
+                + ", isRedDot=" + isRedDot;
+    }
+
+    private static String presenceOf(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
 }
